The Oozie external link tests can hide or blur a failure. If the handler stops treating two servers behind a load balancer as HA, the HA test is skipped, so a real regression looks like a harmless skip. When a link check does fail, the report gives a bare count such as 1 against 0, without saying which configuration was being checked or which links came back. A lost HA verdict should fail the test, and each failure should explain itself well enough to diagnose from the report alone. Every existing check must stay.

The HA test sets a balancer host and HTTP port 5002, then passes the handler's isOozieHA answer to Assume.assumeTrue. An assumption suits conditions outside the test's control, such as a missing tool or the wrong platform. Here the test builds the condition itself, and the answer comes from the very handler it is testing. If that answer becomes false, JUnit marks the test as skipped and neither link check runs. The comment above the call states this outright, so the skip is deliberate, but it protects nothing.

The second weakness is in the reports. verifySingleExternalLink compares the number of links with 1 and then compares the URL, both without a message. It is called twice in the same test, once before SSL is on and once after, so when the count is wrong only the line number in the stack trace tells the two stages apart. The test with the mocked service has the same gap: it compares 0 with links.size(), and if a link does appear, the report never says which one.

I want the HA condition to be an assertion with a message. Simply dropping the condition and relying on the link checks would also expose a regression, but as a wrong link or a wrong count, which is further from the cause. Asserting isOozieHA first names the broken decision directly. The Assume import then has no use in this file, so it goes as well.

A false HA verdict can have two sources: the handler may judge wrongly, or the mock cluster may not hold the two servers the test means to set up. I therefore check the number of OOZIE_SERVER roles on the service before asking for the verdict. The role name comes from OozieServiceHandler.RoleNames, so no new string has to be kept in step. The cluster's service probably answers getRolesWithType from the roles it was built with, but that needs confirming by running the test.

For the link checks I prefer one extra parameter on the private helper over separate messages at each call. The helper already holds the links and knows which comparison failed; the only thing it lacks is the stage. A short scenario text supplies that, and both callers pass one. Splitting the test in two would also separate the stages, but it would repeat the balancer setup and lose the point that the HTTPS port wins while the HTTP port is still configured.

Take a handler that returns false for HA. Today the result is a skipped test and no failure. With the assertion, the test fails with the message that two servers behind a load balancer should count as HA. Now take a handler that passes the HA check but returns an empty map at the first stage. Today the report reads expected 1 but was 0 and nothing more. Afterwards the same numbers follow a text saying that the number of external links is wrong with only the HTTP port set, and that the map was {}.

When the count is right but the URL is wrong, JUnit already prints both strings, so the gain there is the scenario and the link's key. Reading the key in the message is safe because the count check has passed by then, so the first entry exists. The key is still not compared with anything, and the comment saying so remains true. The count message prints the whole map, since with two or more links the useful question is which one is extra.

The expected values stay as they are: no links for the mocked service, and one link at each HA stage, with port 5002 first and port 5000 once SSL is on. The differences in outcome are that a false HA verdict now fails where it used to skip, and that a number of OOZIE_SERVER roles other than two fails as well. If the handler already gives that verdict today, the test will turn red at once, so it has to be run to see that it really reaches the link checks. Temporarily forcing the verdict to false is a quick way to confirm that the failure reads well.

@@ -18,7 +18,6 @@
 import java.util.Map;
 
 import org.junit.Assert;
-import org.junit.Assume;
 import org.junit.Test;
 import org.mockito.Mockito;
 
@@ -38,7 +37,8 @@
         thenReturn(ImmutableSet.of(role1));
 
     Map<String, String> links = sh.getExternalLinks(service);
-    Assert.assertEquals(0, links.size());
+    Assert.assertEquals("A service without any config should have no external links, got " + links,
+        0, links.size());
   }
 
   @Test
@@ -55,23 +55,37 @@
     createConfig(oozie, OozieParams.OOZIE_LOAD_BALANCER, "lbhost.test");
     createConfig(oozie, OozieParams.OOZIE_LOAD_BALANCER_HTTP_PORT, 5002L);
 
-    // Skips the rest, rather than failing, if the handler does not treat two servers plus a
-    // balancer as HA.
-    Assume.assumeTrue(sh.isOozieHA(oozie));
+    // Two servers plus a balancer must count as HA. The number of servers is checked first, so
+    // that a broken mock cluster is not mistaken for a wrong verdict from the handler.
+    int serverCount = oozie.getRolesWithType(
+        OozieServiceHandler.RoleNames.OOZIE_SERVER.name()).size();
+    Assert.assertEquals("Wrong number of OOZIE_SERVER roles in the mock cluster",
+        2, serverCount);
+    Assert.assertTrue("Two servers behind a load balancer should count as HA",
+        sh.isOozieHA(oozie));
 
-    verifySingleExternalLink("http://lbhost.test:5002/oozie", sh.getExternalLinks(oozie));
+    verifySingleExternalLink("only the HTTP port set",
+        "http://lbhost.test:5002/oozie", sh.getExternalLinks(oozie));
 
     createConfig(oozie, OozieParams.OOZIE_LOAD_BALANCER_HTTPS_PORT, 5000L);
     // Once SSL is on, the HTTPS port 5000 is used even though the HTTP port is still configured.
     createConfig(oozie, OozieParams.OOZIE_USE_SSL, true);
-    verifySingleExternalLink("https://lbhost.test:5000/oozie", sh.getExternalLinks(oozie));
+    verifySingleExternalLink("SSL on and both ports set",
+        "https://lbhost.test:5000/oozie", sh.getExternalLinks(oozie));
   }
 
-  private void verifySingleExternalLink(String expectedUrl, Map<String, String> links) {
-    Assert.assertEquals(1, links.size());
+  /**
+   * Checks that there is exactly one link and that it has the expected URL.
+   * The scenario names the configuration under test; it only appears in failure messages.
+   */
+  private void verifySingleExternalLink(String scenario, String expectedUrl,
+      Map<String, String> links) {
+    Assert.assertEquals("Wrong number of external links with " + scenario + ", got " + links,
+        1, links.size());
     // With exactly one entry this is the only link; only its value is checked, not its key.
     Map.Entry<String, String> first
         = Iterables.getFirst(links.entrySet(), null);
-    Assert.assertEquals(expectedUrl, first.getValue());
+    Assert.assertEquals("Wrong URL for link '" + first.getKey() + "' with " + scenario,
+        expectedUrl, first.getValue());
   }
 }
